Looking up an update order context state by its string should always give the shared predefined instance, but today it depends on what was constructed last. The constructor is open to subclasses and the package, and an extra instance with an existing value takes over that value's lookup entry. States compare by reference, so a looked-up or deserialized state then stops matching the predefined constant. The instance registered first for a value must stay the one handed out, also when states are constructed while other threads look values up. New values must still register, and unknown values must still be rejected as now.

The class is a string-backed enumeration whose instances put themselves into a static table as they are constructed. The constructor stores the value and then calls _table_.put(_value_, this) unconditionally. The comment above that call says outright that a later instance with the same value replaces the earlier entry. For a class whose equals is obj == this, that is a fault and not a harmless detail: the whole scheme rests on one value leading to one instance.

The constructor is protected, so a subclass or any class in the same package can call it. Suppose one of them runs new UpdateOrderContextState("created"). The constant for that value registered first, during class initialization, but the put now overwrites its entry. From then on fromValue("created") returns the newcomer, and comparing that result with UpdateOrderContextState.created gives false. The constant itself has not changed; it has merely become unreachable by its own string. With the first registration kept, the same call returns the constant and the comparison gives true.

The damage reaches beyond the lookup. UpdateOrderContext compares its state by reference, for example state_ != UpdateOrderContextState.downloadingUpdates, and asks isBusyState whether an operation may start. A state obtained through a displaced entry would fail those checks even though it prints the right name. Deserialization is affected in the same way, because the header comment says readResolve makes copies resolve to the registered instances, and those are whatever the table holds at that moment.

The smallest sound rule is that the first instance registered for a value keeps the entry. The predefined constants are built while this class initializes, so they normally claim their values before anyone outside can construct another instance. I put the rule in a small private static method, register, which the constructor calls once the value is set. It checks containsKey and puts only when the key is absent, so a value nobody has used yet still gets an entry exactly as before.

I considered throwing from the constructor on a duplicate. That would expose the mistake sooner, but it would also turn construction that works today into a failure, and for a static field in a subclass it would surface as a class initialization error. Keeping the entry repairs the lookup without taking anything away from a caller that may legally construct such an object. The extra instance still exists and still reports its value; it just no longer speaks for that value.

Another route would be to let equals compare the strings. It would hide part of the problem, but not the direct != comparisons in UpdateOrderContext, which would still see a different object. It would also change what equality means for every holder of a state. I leave equals alone and make the comment above it say what the table now guarantees, including that an extra instance with a taken value remains a separate object and is not equal to the registered one.

There is a second way in which later construction can disturb a lookup. The table is a plain HashMap, written by the constructor and read by fromValue with no synchronization. Once the class is initialized, a new state built on one thread can collide with a lookup on another, and a HashMap promises nothing sensible then; a lookup could miss an entry that is there. The new check followed by a put also has to be one step, or two threads could both find the value free and the second would still overwrite the first. Both accesses therefore take the table's own lock, and the field becomes final so that the lock object can never change.

I keep HashMap instead of moving to ConcurrentHashMap because of null. fromValue(null) today gets null from the table when no such key was registered, and so ends in the ECCException with the severe trace. A ConcurrentHashMap would throw a NullPointerException from get before that branch is reached. With the lock around the existing map, null and "Closed" are both treated as before, and only the get itself sits inside the synchronized block, so tracing does not happen while the lock is held.

The initialization order still matters. The table is declared ahead of the constants, and register uses it during their construction, so the existing warning about declaring it later stays valid. The header comment and the one on the table need the first-registration rule added, since a reader should not have to infer it from the constructor.

A test in the same package should construct a second "created" and assert that fromValue("created") and fromString("created") are still the same reference as the constant, and that a serialized and deserialized constant is too. It should also construct a state with a fresh value such as "archived" and check that the lookup returns exactly that instance, then construct another "archived" and check that the first one is still returned. Finally, null and "Closed" should still raise ECCException. The locking is hard to prove in a unit test, so I rely on reading the two synchronized blocks for that part.

@@ -1,8 +1,10 @@
 /*
  * A string-backed enumeration of update order context states. Each predefined constant adds itself
- * to a static lookup table when it is constructed. fromValue and fromString map a string back to
- * that shared instance. readResolve makes deserialized copies resolve to the same instances, so
- * the identity-based equals keeps working. isBusyState groups the three in-progress states.
+ * to a static lookup table when it is constructed. The first instance registered for a value keeps
+ * the entry; constructing another one with the same value does not displace it. fromValue and
+ * fromString map a string back to that shared instance. readResolve makes deserialized copies
+ * resolve to the same instances, so the identity-based equals keeps working. isBusyState groups
+ * the three in-progress states.
  */
 package com.ibm.ecc.updateservice;
 
@@ -26,8 +28,11 @@
 	/**
 	 * This table must be initialized before the constants below, because each constructor puts
 	 * into it; declaring it after them would leave it null during class initialization.
+	 *
+	 * States can also be constructed after class initialization, while other threads look values
+	 * up, so every access to the table must hold its lock.
 	 */
-	private static HashMap<String, UpdateOrderContextState> _table_ = new HashMap<String, UpdateOrderContextState>();
+	private static final HashMap<String, UpdateOrderContextState> _table_ = new HashMap<String, UpdateOrderContextState>();
 
 	private static final String  _created				= "created"
 	                            ;
@@ -48,9 +53,24 @@
 	// Instances register themselves in the lookup table; callers use the predefined values.
 	protected UpdateOrderContextState(String value) {
 		_value_ = value;
-		// If two instances are created with the same value, the later one replaces the earlier
-		// entry in the table.
-		_table_.put(_value_, this);
+		// The value must be set before this call, because it is the key in the table.
+		register(this);
+	}
+
+	/**
+	 * Adds a state to the lookup table unless its value is already taken. The predefined constants
+	 * are constructed during class initialization, so an instance created later with one of their
+	 * values leaves their entries alone, and lookups keep returning the constants.
+	 *
+	 * The check and the put happen under one lock; otherwise two threads could both find the value
+	 * free and the second would replace the first.
+	 */
+	private static void register(UpdateOrderContextState state) {
+		synchronized (_table_) {
+			if (!_table_.containsKey(state._value_)) {
+				_table_.put(state._value_, state);
+			}
+		}
 	}
 
 	public final static UpdateOrderContextState
@@ -85,7 +105,11 @@
         final String M = "fromValue";
 		// The lookup is exact and case-sensitive, so "Closed" or a null value finds no entry and
 		// is rejected.
-		UpdateOrderContextState enumValue = _table_.get(value);
+		UpdateOrderContextState enumValue;
+		// Only the table access is locked; the error handling below runs without the lock.
+		synchronized (_table_) {
+			enumValue = _table_.get(value);
+		}
 		if (enumValue==null) {
 		    final ECCException e = new ECCException (ECCMessage.GenParameterError, "value (" + value + ")");
 		    Trace.severe(CLASS, M, "Unrecognized state value.", e);
@@ -100,7 +124,11 @@
 
     /**
      * Reference equality relies on fromValue and readResolve handing out the instances registered
-     * in the table.
+     * in the table. The first instance registered for a value stays there, so a looked-up state
+     * is the same object every time.
+     *
+     * An instance constructed later with a value that is already taken remains a separate object
+     * and is not equal to the registered one.
      */
     public boolean equals(Object obj) {
         return (obj == this);
